Pressing the device back key in the ad browser always closes the whole dialog, even after the user has followed links inside the page. Back should first return to the previous page shown in the dialog. It should close the dialog only when the user is on the first page opened, never going back to the "loading" placeholder.

The dialog is cancelable, so the back key takes the default dialog path and cancels it. The web view is never asked about its history. A user who opens an ad and taps through a few links loses the whole browsing session with one press, because nothing lets them step back. The dialog's job is to act as a small browser, so this is a real gap.

I'll override onKeyDown on the dialog and intercept KeyEvent.KEYCODE_BACK. The catch is the page history. The first page the web view renders is the placeholder loaded through loadDataWithBaseURL, and it most likely takes the oldest history entry. The target URL loaded from pendingURL comes after it. Plain canGoBack() would return true on the target page and take the user back to the "now loading" text, a dead page. So I ask canGoBackOrForward(-2) instead. That is true only when there is a real page before the current one besides the placeholder. I also require that isLoading is already cleared, so nothing is intercepted during the placeholder phase. In every other case I call super.onKeyDown, which keeps the current cancel behaviour. When I do handle the key I return true without calling super, so the dialog never starts tracking the key and will not also cancel on key-up. This uses only API-level-1 calls, in line with the version checks the class already makes. It needs one new import, KeyEvent.

Take a user on the target page at history index 1 who taps a link and reaches index 2. Today, back dismisses the dialog. With the change, canGoBackOrForward(-2) is true at index 2, so goBack() shows the target page again. A second press at index 1 finds canGoBackOrForward(-2) false, falls through to super, and dismisses the dialog as before. Pressing back while the placeholder is still up also dismisses, as it does now.

Callers only use the static showDialog and the returned Dialog, so nothing they do changes. A test should check three things. Back on the first target page closes the dialog. Back after one link navigation stays open and returns to the target. Other keys are passed through untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * The back key steps back through pages opened inside the dialog. The oldest history entry is
+     * the placeholder, so the key only goes back while a page other than it lies behind the
+     * current one; otherwise the default handling cancels the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isLoading.get() && webview.canGoBackOrForward(-2)) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static Dialog showDialog(Context context, String url, Commons.Language language) {
         InternalBrowser result = new InternalBrowser(context, language);
         // onPageFinished has not yet cleared isLoading, so the URL is stored as pendingURL and
